The wide-text test leaves several paths unchecked. The NClob setter is never used to send data. A long value is never read back as a character stream or in pieces, so a surrogate pair lost at a block boundary or at the tail would go unnoticed. The query with TEXT in a literal only checks that some row comes back, not that it is the right row and the only one. Text sent as a bound parameter in a WHERE clause is never compared either. The test should cover these paths, and the lone surrogate pair in a short varchar, on both connection setups.

Today each round inserts two rows. The first sends the 70000-plus character value through setNCharacterStream and reads it back only through getString. The second sends TEXT through setString into the clob and reads it through getNClob(3).getSubString(1, 100), which asks for more characters than the value holds. That assertion passes as long as the driver clips to the end. It says nothing about the length the server reports for the NClob, and nothing about a read that starts anywhere other than position 1.

The long value is the one most likely to break around the surrogate pair. TEXT is 17 chars: five Greek letters, a space, three Cyrillic letters, a space, two CJK ideographs, a space, the two halves of the emoji, a space and ü. longText repeats it until the length reaches at least 70000. 4117 copies give 69989, which is still short, so the loop stops at 4118 copies and 70006 chars. That is large enough that any driver or server will move it in blocks, and a block edge can fall between \uD83D and \uDE00. Reading the whole value through getString may go down a different path from a Reader or from getSubString at an offset. Only getString is exercised today.

I want a third row that uses the setter the test does not touch yet, setNClob with a Reader and a length, and carries longText again. On read-back I check three things through one NClob. length() must equal longText.length(), so it counts UTF-16 code units, 70006, and not bytes or code points. getSubString at position 1 for TEXT.length() must give TEXT. getSubString at longText.length() - TEXT.length() + 1 = 69990 for 17 chars must also give TEXT. That last check is sound because the loop appends whole copies of TEXT, so longText always ends with one. I add a comment saying so, since a reader might otherwise doubt the arithmetic. Last, the NClob's getCharacterStream, drained through the existing readAll helper, must equal longText in full. That covers the stream path on a clob, which the test only covers for a varchar today.

The varchar of that third row holds only the emoji, which I name as a constant next to TEXT instead of slicing TEXT by index. A substring at 13..15 would silently go wrong if TEXT were ever edited. A varchar made of a lone surrogate pair is the smallest case that shows whether the driver keeps the pair together when nothing else surrounds it. I check it both through getNString and through getBytes against the UTF-16BE encoding. That matches how the first row already checks getBytes on a varchar, and the emoji gives the four bytes D8 3D DE 00.

For the second row I keep the existing getSubString(1, 100) assertion exactly as it stands and add a check that getNClob(3).length() equals TEXT.length(), which is 17. That sharpens the row without loosening the clipping check. assertEquals with an int and a long resolves to the long overload, so the comparison is exact.

The literal query ends today after assertTrue(rs.next()). It would pass if the comparison matched every row, for example if the server treated the non-ASCII part of the literal loosely. With three rows in the table, only row 1 has v equal to TEXT. Row 2 has the trailing '!' and row 3 has only the emoji. So I assert that the single column reads back as TEXT and that there is no second row. This only adds checks to an existing query.

The literal path and the parameter path are separate in such drivers. One carries the text inside the statement string and the other as bound data. The test only covers the literal. I add a prepared statement, select id from u where v = ?, and run it three times. It is bound with setString to TEXT and must yield id 1 alone. It is bound with setNString to TEXT + "!" and must yield id 2 alone. It is bound with setNString to the emoji and must yield id 3 alone. Using both setters mirrors the insert side, where row 1 uses setString and row 2 uses setNString on the varchar. Checking the id and the absence of a second row means a lossy parameter cannot pass by matching a neighbour.

I considered reading the first row's clob a second time through getCharacterStream instead of adding a row. The first row already calls getString(3). Not every driver lets a large column be fetched twice, and I would rather not mix a question about re-reads into a Unicode test. A separate row with its own setter is cleaner and also widens write coverage. Both connection setups run the same body, so every new check runs with and without DLF=Y, and the delete at the start of each round keeps the row count at three.

The NClob type needs an import from java.sql next to the others. The comment at the top of the file describes the rows and the read paths, so it has to say three rows, describe the third, and mention that TEXT is now used as a parameter as well as a literal. Nothing outside the test method changes in behaviour. The readAll helper is reused as is, and TEXT keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Tests text beyond ASCII, including a surrogate pair, on connections with UNICODE=Y, with and
- * without DLF=Y. Each round empties table u and inserts two rows. The first row has TEXT in the
+ * without DLF=Y. Each round empties table u and inserts three rows. The first row has TEXT in the
  * varchar and a value of at least 70000 characters in the clob, sent as a character stream. The
- * second row has TEXT plus '!' in the varchar and TEXT in the clob. The values are read back as
- * strings, UTF-16BE bytes, streams and an NClob, and TEXT is also used inside a literal in a WHERE
- * clause.
+ * second row has TEXT plus '!' in the varchar and TEXT in the clob. The third row has only the
+ * emoji in the varchar and the long value again in the clob, sent as an NClob reader. The values
+ * are read back as strings, UTF-16BE bytes, streams and NClobs, and TEXT is used both inside a
+ * literal and as a parameter in a WHERE clause.
  */
 package openlink.jdbc4;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -31,6 +33,11 @@
    * with a diaeresis.
    */
   private static final String TEXT = "Ωμέγα Жук 漢字 \uD83D\uDE00 ü";
+
+  /**
+   * The emoji from TEXT on its own, two chars that form one surrogate pair.
+   */
+  private static final String EMOJI = "\uD83D\uDE00";
 
   /**
    * Drains the reader in chunks of up to 100 chars until read answers -1.
@@ -67,6 +74,10 @@
 	  ps.setNString (2, TEXT + "!");
 	  ps.setString (3, TEXT);
 	  ps.executeUpdate ();
+	  ps.setInt (1, 3);
+	  ps.setNString (2, EMOJI);
+	  ps.setNClob (3, new StringReader (longText), longText.length ());
+	  ps.executeUpdate ();
 
 	  ResultSet rs = c.createStatement ().executeQuery ("select id, v, c from u order by id");
 	  assertEquals (Types.VARCHAR, rs.getMetaData ().getColumnType (2));
@@ -82,12 +93,44 @@
 	  assertEquals (TEXT + "!", rs.getNString (2));
 	  assertEquals (TEXT + "!", readAll (rs.getNCharacterStream (2)));
 	  assertEquals (TEXT, rs.getNClob (3).getSubString (1, 100));
+	  assertEquals (TEXT.length (), rs.getNClob (3).length ());
+	  assertTrue (rs.next ());
+	  assertEquals (3, rs.getInt (1));
+	  assertEquals (EMOJI, rs.getNString (2));
+	  assertArrayEquals (EMOJI.getBytes (StandardCharsets.UTF_16BE), rs.getBytes (2));
+	  NClob nc = rs.getNClob (3);
+	  assertEquals (longText.length (), nc.length ());
+	  assertEquals (TEXT, nc.getSubString (1, TEXT.length ()));
+	  // longText ends with a whole copy of TEXT, so its last chars still hold the surrogate pair.
+	  assertEquals (TEXT, nc.getSubString (longText.length () - TEXT.length () + 1, TEXT.length ()));
+	  assertEquals (longText, readAll (nc.getCharacterStream ()));
 	  assertFalse (rs.next ());
 
 	  // TEXT is placed in the SQL literal itself, so the match also depends on the statement text
 	  // carrying it intact.
 	  rs = c.createStatement ().executeQuery ("select v from u where v = '" + TEXT + "'");
 	  assertTrue (rs.next ());
+	  assertEquals (TEXT, rs.getString (1));
+	  assertFalse (rs.next ());
+
+	  // The same match with the text bound as a parameter, so it travels as data and not inside
+	  // the statement text.
+	  PreparedStatement q = c.prepareStatement ("select id from u where v = ?");
+	  q.setString (1, TEXT);
+	  rs = q.executeQuery ();
+	  assertTrue (rs.next ());
+	  assertEquals (1, rs.getInt (1));
+	  assertFalse (rs.next ());
+	  q.setNString (1, TEXT + "!");
+	  rs = q.executeQuery ();
+	  assertTrue (rs.next ());
+	  assertEquals (2, rs.getInt (1));
+	  assertFalse (rs.next ());
+	  q.setNString (1, EMOJI);
+	  rs = q.executeQuery ();
+	  assertTrue (rs.next ());
+	  assertEquals (3, rs.getInt (1));
+	  assertFalse (rs.next ());
 	}
   }
 }
